ShowDialog repeats the same button-forwarding code over and over. WarningDialog, MessageDialog and CustomViewDialog each spell out their own anonymous click listener. Each one null-checks the DialogClick and calls Positive_Click or Negetive_Click with the caller's key. The two custom-view builders also repeat the same steps to make their window full-screen before showing it.

Every new dialog variant copies this boilerplate, and the copies can drift apart. Please consolidate the forwarding and the full-screen sizing so each builder states only what is specific to it. What callers see must stay exactly the same: the same callbacks, arguments, dismiss behaviour and window size.

Today the class has several builders that wrap an AlertDialog. Each one wires its buttons to the shared DialogClick listener with a fresh anonymous DialogInterface.OnClickListener. The bodies are nearly identical: check the listener for null, then call Positive_Click or Negetive_Click with OnclickKey, a view or null, and null as the extra. WarningDialog has one such block and MessageDialog has two. CustomViewDialog has one for its negative button, which passes the custom view instead of null. Their indentation and brace style already differ slightly from one another, which is exactly how copies drift.

The second repetition is the sizing step. CustomViewDialog and CustomViewDialogNoButton both call create on the dialog, then set its window layout to MATCH_PARENT by MATCH_PARENT, before anything else happens to the window. The explanation of why create comes first sits only above the CustomViewDialog copy. A reader of CustomViewDialogNoButton gets no hint why the redundant-looking create call is there.

I plan two small private factories for the forwarding, one for the positive button and one for the negative. Each takes the DialogClick, the key and the view to pass along, and returns a DialogInterface.OnClickListener. The returned listener performs the null check and the single call. A third private method takes a Dialog, creates it and stretches its window to full screen. That method is also where the comment about ordering will live, so both custom-view builders share the explanation.

I considered one factory with a boolean choosing positive or negative. That is a few lines shorter, but call sites would read as a bare true or false, which says less than a method name does. I also looked at the remaining listeners and am leaving them alone on purpose. The ProgressDialog cancel button dismisses pdialog after forwarding. The CustomViewDialog positive button is a View.OnClickListener installed in onShow so that it does not dismiss. The OnSelectDialog positive button passes FinalOneSelect as the extra and has no null check. None of these fits the shared shape without changing behaviour, and this is meant to be a pure refactor.

Behaviour must not move. The factory's listener does exactly what the inline ones do, and the builder still attaches it through setPositiveButton or setNegativeButton. The AlertDialog therefore still dismisses itself after the press, as it does now. Arguments stay the same as well: WarningDialog and MessageDialog pass null as the view, and CustomViewDialog passes its custom view to Negetive_Click. The comment explaining that the negative press hands over the view and then closes stays next to that button. It moves from inside the anonymous class to just above the chained call.

The sizing helper runs inside the same try blocks as before. If getWindow or create throws, the exception still reaches the existing catch and is dropped. The builder still returns this.dialog as it stands. In CustomViewDialogNoButton, the OpenAtTop animation and gravity still follow the sizing and still come before show, so that ordering is kept.

Here is a concrete example. MessageDialog is called with OnclickKey 3 and a non-null listener. Today a positive press runs the inline block and calls Positive_Click(3, null, null), and the dialog closes. With the factory, the same press calls Positive_Click(3, null, null) and the dialog closes in the same way. If the listener is null, both versions do nothing on the press except let the dialog close.

A second example is CustomViewDialog with key 5. A press on the negative button calls Negetive_Click(5, view, null) with the caller's own view object, before and after. The positive button is untouched: it still calls Positive_Click(5, view, null) and leaves the dialog open.

Nothing outside the class should need to change. Every member that callers use keeps its name and signature. The new methods are private, and no import is needed, since DialogInterface, View, ViewGroup and Dialog are already imported. Callers such as the login, register and password recovery screens use ProgressDialog, WarningDialog and Toast, and none of those gain or lose any effect. Some of them pass the application context to WarningDialog. That path fails and swallows the exception in the same place as before, because the builder still runs inside the same try.

A test would pin down a few things. The first is that each button invokes the matching DialogClick method exactly once with the expected key, view and extra, including null for WarningDialog and MessageDialog and the custom view for the CustomViewDialog negative button. The second is that a null listener causes no exception. The third is that both custom-view dialogs report MATCH_PARENT for width and height after showing, and that OpenAtTop still yields top gravity. These are instrumentation-level checks, since they need real dialogs and a window.

@@ -78,20 +78,48 @@
             pdialog.dismiss();
     }
 
+    /**
+     * Builds a button listener that forwards a press to Positive_Click with the given key and
+     * view, doing nothing when no listener is given.
+     */
+    private DialogInterface.OnClickListener PositiveForwarder(final DialogClick clicklistener, final int OnclickKey, final View view) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (clicklistener != null) {
+                    clicklistener.Positive_Click(OnclickKey, view, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a button listener that forwards a press to Negetive_Click with the given key and
+     * view, doing nothing when no listener is given.
+     */
+    private DialogInterface.OnClickListener NegativeForwarder(final DialogClick clicklistener, final int OnclickKey, final View view) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (clicklistener != null) {
+                    clicklistener.Negetive_Click(OnclickKey, view, null);
+                }
+            }
+        };
+    }
+
+    private void FillScreen(Dialog target) {
+        // The full-screen size is set before show, so the first display uses it. Creating the
+        // content first keeps it from resetting the size to wrap the content.
+        target.create();
+        target.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void WarningDialog(Context activity, final int OnclickKey, String title, String Message, String positivbuttonText, boolean isCancelAble, final DialogClick clicklistener) {
         try {
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(Message)
                     .setCancelable(isCancelAble)
-                    .setPositiveButton(positivbuttonText, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if(clicklistener!=null)
-                            {
-                                clicklistener.Positive_Click(OnclickKey,null,null);
-                            }
-                        }
-                    })
+                    .setPositiveButton(positivbuttonText, PositiveForwarder(clicklistener, OnclickKey, null))
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -119,24 +147,8 @@
                     .setTitle(title)
                     .setMessage(Message)
                     .setCancelable(isCancelAble)
-                    .setPositiveButton(R.string.positivebutton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if(clicklistener!=null)
-                            {
-                                clicklistener.Positive_Click(OnclickKey,null,null);
-                            }
-                        }
-                    })
-                     .setNegativeButton(R.string.negetivebutton, new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog, int whichButton) {
-                             if(clicklistener!=null)
-                             {
-                                 clicklistener.Negetive_Click(OnclickKey,null,null);
-                             }
-
-                         }
-                     })
-
+                    .setPositiveButton(R.string.positivebutton, PositiveForwarder(clicklistener, OnclickKey, null))
+                    .setNegativeButton(R.string.negetivebutton, NegativeForwarder(clicklistener, OnclickKey, null))
                     .show();
 
         } catch (Exception ex) {
@@ -150,16 +162,9 @@
                     .setCancelable(IsCancelable)
                     .setTitle(title)
                     .setPositiveButton(positiveText, null) //Set to null. We override the onclick
-                    .setNegativeButton(NegativeTExt, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (clicklistener != null) {
-                                // The negative press passes the custom view to the listener and
-                                // then closes the dialog as usual.
-                                clicklistener.Negetive_Click(OnclickKey, view, null);
-                            }
-                        }
-                    })
-
+                    // The negative press passes the custom view to the listener and then closes
+                    // the dialog as usual.
+                    .setNegativeButton(NegativeTExt, NegativeForwarder(clicklistener, OnclickKey, view))
                     .create();
             // A listener set directly on the button in onShow replaces the builder's default,
             // which would dismiss on press. The positive press therefore leaves the dialog open,
@@ -183,10 +188,7 @@
                     });
                 }
             });
-            // The full-screen size is set before show, so the first display uses it. Creating the
-            // content first keeps it from resetting the size to wrap the content.
-            this.dialog.create();
-            this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            FillScreen(this.dialog);
             this.dialog.show();
         } catch (Exception ex) {
 
@@ -201,8 +203,7 @@
                     .setTitle(title)
                     .create();
 
-            this.dialog.create();
-            this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            FillScreen(this.dialog);
             if(OpenAtTop)
             {
                 // The animation style and top gravity are applied only when OpenAtTop is set,
